The details sheet is written as if it could be locked, and its touch, fling and nested scroll handling all check for that, but nothing can ever turn the lock on. Callers should be able to lock the sheet expanded (the default) or collapsed, release it, and ask whether it is locked. Any other resting position is refused with an IllegalArgumentException. Locking moves the sheet to the chosen position, even mid-drag. While locked, gestures must not move it, but its content still scrolls. A gesture still under way at release stays ignored. A sheet that is never locked behaves as it does today.

The class carries a nearly complete set of checks on `locked`, but the property is private, starts as false, and every place that mentions it only reads it. So `!locked` is always true, each override takes the delegating path, and the branch that answers a drag start by going back to expanded can never run. The support is half built: the gates exist and the switch does not.

The smallest answer is to drop `private` and let callers assign the flag. That is not enough, because turning the lock on is more than a flag change. If it happens halfway through a drag, the touch and stop overrides stop passing events to the superclass, and nothing is left to settle the sheet. It would hang between its two resting positions until something else moved it. Locking therefore has to be an operation that also sends the sheet somewhere, and `locked` becomes readable from outside with a private setter.

Where it sends the sheet is the next question. The present callback hard-codes `STATE_EXPANDED` for a drag that begins under the lock, so expanded is the natural default. A sheet held at its collapsed height is just as sensible, though, and with the hard-coded value it would jump open the moment a drag slipped through. I keep the chosen position in `heldState` and let the callback return to that. Only expanded and collapsed are accepted; dragging and settling are transitional, and a caller passing one of them has made a mistake that should fail at once.

Take a sheet in `STATE_DRAGGING` at the moment a caller wants it fixed open. Today there is no call to make, so `locked` stays false, the next move event goes to `super.onTouchEvent`, and the drag carries on. With the new code, `lock()` sets `heldState` to expanded, sets `locked` and `gesturesBlocked` to true, sees that `state` differs from `heldState` and assigns it. The next move event gets false from `acceptsTouch`, so the override returns false and the superclass no longer sees the finger.

Release needs the same care. Suppose the user puts a finger down while the sheet is locked and the caller unlocks before it lifts. If the gates tested only `locked`, the superclass would suddenly receive move events for a gesture whose start it never saw, and the sheet could begin to follow a finger partway through. An unlock followed by a stray jump is exactly what a user would notice.

That is why the gates test a second flag, `gesturesBlocked`, rather than `locked`. It goes up in `lock` and comes down only when a touch down arrives with the sheet unlocked. With the finger already down, `unlock()` leaves `locked` false and `gesturesBlocked` true; the following move and up events are still refused. The next down event clears the flag and is delegated in the same call, so the first fresh gesture after release loses nothing.

I considered having `unlock` clear everything and cancelling the superclass's gesture with a synthetic cancel event instead. That would need the CoordinatorLayout and the child at lock time, which the caller does not hand over, and a cancel would probably make the superclass settle to a position of its own choosing, in competition with the one being locked. Ignoring the remainder of the gesture is simpler and relies on less of the superclass.

Nested scrolling has a gap of its own. `onStartNestedScroll` delegates without looking at the lock, so a locked sheet could still accept a scroll. Returning false there while gestures are blocked keeps the sheet out of the scroll from the beginning, and the content scrolls by itself. The rebinding of the stored scroll view stays ahead of that check, so the superclass's reference is refreshed in either case.

Refusing the start does not help when the lock arrives in the middle of a scroll already accepted, so the pre-scroll and stop overrides still matter. They override the variants without a `type` parameter, whereas `onStartNestedScroll` here already takes one. CoordinatorLayout dispatches the variants with a type, and the base behaviour falls back to the older ones only for touch scrolls. BottomSheetBehavior probably overrides the typed variants directly, in which case these two gates are bypassed altogether.

Moving both overrides to the typed signatures closes that hole and is safe whichever way the superclass is written. If it overrides the typed variants, the gate now sits in front of them. If it only has the older ones, the base class's fallback still leads to them. When gestures are not blocked, both overrides pass every argument on, including the type, so ordinary scrolling keeps its result.

The fling override keeps its signature and only changes its condition. Returning false there while blocked means the sheet does not claim the fling, which matters most for a sheet held collapsed: the superclass might otherwise swallow a fling meant for the content. The try block in `onTouchEvent` and its treatment of IllegalAccessException stay as they are; only the condition that leads into it is different.

The lock covers gestures, not code. Assigning `state` from outside while locked still moves the sheet, because `setState` may well be final in the library version in use and intercepting it is not needed here. I state that in the comment on `locked` so that nobody expects more. Locking again with the other position simply updates `heldState` and moves the sheet there, and locking a sheet already at rest in the right place skips the assignment.

Existing users are not affected. PassListFragment binds a scroll view from its details view and later binds null, and a setup class receives the behaviour through its constructor; none of that changes in signature or effect. Both flags start as false, so for a sheet that nobody locks `acceptsTouch` always returns true and every gate lets the call through. The comments that speak of snapping back to expanded, and of an unlocked sheet always delegating, have to be reworded because they would no longer be accurate.

Tests should fix the order of events around the lock. Locking during a drag ends at the held position, for both expanded and collapsed. A drag started under the lock never reaches `stateListener` as a dragging state. Down, unlock, move must leave the sheet still, while unlock, down, move must drag it. `onStartNestedScroll` must return false while locked, and locking with `STATE_DRAGGING` must throw and leave `locked` untouched, which holds because the check comes before any assignment. The lock after a recreated view is worth checking too: it is not saved, so the owner has to apply it again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet behavior for a RecyclerView sheet that starts expanded, can't be hidden, and
- * forwards slide offsets and state changes to optional lambdas. A private lock flag gates the
- * touch, fling and nested scroll overrides: while it is set they return false or skip the
- * superclass, so the sheet ignores drags, and any drag that still starts is reset to expanded.
+ * forwards slide offsets and state changes to optional lambdas. Callers can lock the sheet expanded
+ * or collapsed: the touch, fling and nested scroll overrides then return false or skip the
+ * superclass, so the sheet ignores drags, and any drag that still starts is reset to the locked
+ * position. After unlocking, the sheet reacts again from the next touch down.
  * bindNestedScrollView uses reflection to put a NestedScrollView into the superclass's private
  * nestedScrollingChildRef field. onStartNestedScroll rebinds that view at the start of each nested
  * scroll.
@@ -30,9 +31,22 @@
     private var nestedScrollView: NestedScrollView? = null
 
     /**
-     * While true, the overrides below block the sheet's own touch and nested scroll handling.
+     * True between lock and unlock. Only gestures are blocked; assigning state still moves the
+     * sheet.
      */
-    private var locked = false
+    var locked = false
+        private set
+
+    /**
+     * Where a locked sheet rests, either expanded or collapsed.
+     */
+    private var heldState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Set by lock and cleared by the first touch down after unlock, so a gesture that was under way
+     * during the lock never starts moving the sheet halfway through.
+     */
+    private var gesturesBlocked = false
 
     init {
         isHideable = false
@@ -44,9 +58,9 @@
 
             override fun onStateChanged(view: View, newState: Int) {
                 when {
-                    // A locked sheet answers a drag start by snapping back to expanded, and
+                    // A locked sheet answers a drag start by snapping back to its held state, and
                     // stateListener is not told about that drag.
-                    newState == BottomSheetBehavior.STATE_DRAGGING && locked -> state = BottomSheetBehavior.STATE_EXPANDED
+                    newState == BottomSheetBehavior.STATE_DRAGGING && locked -> state = heldState
                     else -> stateListener?.invoke(newState)
                 }
             }
@@ -78,11 +92,41 @@
     }
 
     /**
-     * Returning false while locked lets touches go to the sheet's children instead of starting a
-     * drag.
+     * Moves the sheet to restingState, which must be expanded or collapsed, and keeps gestures from
+     * moving it until unlock is called. A drag in progress is abandoned.
+     */
+    fun lock(restingState: Int = BottomSheetBehavior.STATE_EXPANDED) {
+        require(restingState == BottomSheetBehavior.STATE_EXPANDED || restingState == BottomSheetBehavior.STATE_COLLAPSED) {
+            "The sheet can only be locked expanded or collapsed"
+        }
+        heldState = restingState
+        locked = true
+        gesturesBlocked = true
+        // The superclass gets no more events of a running drag, so the sheet has to be settled here.
+        if (state != heldState) state = heldState
+    }
+
+    /**
+     * Lets gestures move the sheet again, starting with the next touch down. The sheet stays where
+     * it is.
+     */
+    fun unlock() {
+        locked = false
+    }
+
+    private fun acceptsTouch(event: MotionEvent): Boolean {
+        if (!locked && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturesBlocked = false
+        }
+        return !gesturesBlocked
+    }
+
+    /**
+     * Returning false while gestures are blocked lets touches go to the sheet's children instead of
+     * starting a drag.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: RecyclerView, event: MotionEvent): Boolean =
-        if (!locked) super.onInterceptTouchEvent(parent, child, event) else false
+        if (acceptsTouch(event)) super.onInterceptTouchEvent(parent, child, event) else false
 
    override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -91,7 +135,7 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean =
-        if (!locked) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
+        if (!gesturesBlocked) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) else false
 
    override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -99,10 +143,11 @@
         target: View,
         dx: Int,
         dy: Int,
-        consumed: IntArray
+        consumed: IntArray,
+        type: Int
     ) {
-        if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
+        if (!gesturesBlocked) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
@@ -118,21 +163,24 @@
         // points at it whenever a nested scroll begins. A null stored view leaves the field as it
         // is.
         bindNestedScrollView(nestedScrollView)
+        // Declining the scroll leaves all of it to the content.
+        if (gesturesBlocked) return false
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
-   override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: RecyclerView, target: View) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target)
+   override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: RecyclerView, target: View, type: Int) {
+        if (!gesturesBlocked) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type)
         }
     }
 
     /**
-     * A locked sheet consumes no touches. An unlocked one delegates, and an IllegalAccessException
-     * from the superclass is reported as handled.
+     * A locked sheet consumes no touches, nor does an unlocked one before the next touch down.
+     * Otherwise this delegates, and an IllegalAccessException from the superclass is reported as
+     * handled.
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: RecyclerView, event: MotionEvent): Boolean =
-        if (!locked) {
+        if (acceptsTouch(event)) {
             try {
                 super.onTouchEvent(parent, child, event)
             } catch (e: IllegalAccessException) {
